Binding a row in the label list does more work than it needs to. Every bind, including one of a recycled row, allocates a view holder and sets the row background again, even when neither has changed. This runs on each scroll step and each highlight change, so it adds garbage and drawable work. Recycled rows should need only their texts refreshed, with the highlighted row and the white rows looking as they do now.

getView starts by constructing a RecorderLableAdapterViewHolder whatever arg1 is. When arg1 is null that object is filled and stored as the tag, but when a recycled row comes in, the variable is overwritten at once with arg1.getTag() and the new object is garbage. After that, every bind sets the background, either R.drawable.listshap for the row at lastItem or Color.WHITE for the rest. A recycled row can have been either kind before, so the present code has to set the background each time to be correct.

The holder is simple: it should be created only where a row is inflated. The background needs a guarantee that a recycled row already looks right. I could remember the highlight state per row, but that state would need a home in the holder or in another tag, and each bind would still have to compare it and sometimes swap drawables. BaseAdapter already offers a better tool in view types. If getItemViewType reports the row at lastItem as one type and all others as another, the list view keeps separate recycling pools, and a recycled row arrives with the background it was inflated with. The background then belongs next to the inflation.

Take five rows on screen and a highlight moving from position 2 to position 3, with every row rebound. Today that creates five holders that are thrown away and makes five background calls, and at least one of them puts a different drawable on a row. With two types, the row that was highlighted at 2 is handed back for position 3, the white rows cover the other four positions, and only the two setText calls run per row. Now take lastItem at -1: no position matches it, so every row has the normal type and is white, as today. The first time a highlight appears, there is no highlighted row to recycle, so one additional row is inflated; later moves can reuse it.

The type must follow lastItem at the moment of the bind, so getItemViewType reads the field directly and getView asks the same method when it picks the background. That way the two cannot disagree. The type count has to be constant, because a list view reads it when the adapter is set. Callers move the highlight through updateLastItem, and I assume it notifies the list so that rows are fetched again under their new types; that still has to be checked, though today's background switch depends on the same thing. If listshap carries its own padding, a row no longer keeps that padding after turning white, since rows no longer change kind.

A test should pin down that getItemViewType differs only at lastItem, that it is the normal type everywhere for -1, and that getViewTypeCount is 2. It should also pass a null arg1 for a highlighted and a normal position and check the backgrounds, then pass a returned row back in for another position of the same type and check that the same view and the same tag come back with the new name and time.

@@ -25,6 +25,11 @@
 	 * -1 means no row is highlighted, since no position matches it; updateLastItem changes it.
 	 */
 	int lastItem = -1;
+
+	// Highlighted and normal rows are recycled separately, so a row keeps its background for life.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public RecorderLableAdapter(Context ctx, List<LableBean> list) {
 		this.ctx = ctx;
@@ -62,23 +67,32 @@
 		return arg0;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int arg0) {
+		return lastItem == arg0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+	}
+
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		RecorderLableAdapterViewHolder holder = new RecorderLableAdapterViewHolder(this);
+		RecorderLableAdapterViewHolder holder;
 		if (arg1 == null) {
 			LayoutInflater inflater = LayoutInflater
 					.from(ctx);
 			arg1 = inflater.inflate(R.layout.labal_adapter, null);
+			holder = new RecorderLableAdapterViewHolder(this);
 			holder.lableTitle = (TextView) arg1.findViewById(R.id.label_title);
 			holder.lableTime = (TextView) arg1.findViewById(R.id.label_time);
 			arg1.setTag(holder);
+			// Set only here: a recycled row has the same view type and so the right background.
+			if (getItemViewType(arg0) == VIEW_TYPE_HIGHLIGHTED) {
+				arg1.setBackgroundResource(R.drawable.listshap);
+			} else {
+				arg1.setBackgroundColor(Color.WHITE);
+			}
 		} else {
 			holder = (RecorderLableAdapterViewHolder) arg1.getTag();
-		}
-
-		if (lastItem == arg0) {
-			arg1.setBackgroundResource(R.drawable.listshap);
-		} else {
-			arg1.setBackgroundColor(Color.WHITE);
 		}
 
 		LableBean lb = list.get(arg0);
